Every call to setDataList on the project log list redraws all rows, even when only one entry has changed, for example when its invoice has just been sent. RecyclerView cannot tell which rows changed, so nothing animates and every visible row is bound again. We want a new list to touch only the rows that really differ. If only the invoice state differs, only the invoice buttons of that row should be updated. This must also work when the caller modifies its own list or entries and passes them in again. Later changes to a passed list should appear only after the next setDataList call.

At present setDataList does two things: it stores the reference it receives in dataList and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed. It therefore treats every attached holder as invalid, binds all visible rows again and has no information from which to animate an insertion, a removal or a move. For a list whose entries mostly differ in one flag over time, this is far more work than the change deserves.

The flag in question is isInvoiceSent. It decides whether a row shows sendInvoiceButton or viewInvoiceButton, and it probably changes right after the user taps the send button and the fragment loads the list again. Title, date and requester stay the same in that case, yet they are all written again, on every visible row.

The natural tool is DiffUtil, which ships with the RecyclerView library that the adapter already uses. It takes an old and a new list, finds the smallest set of inserts, removals, changes and moves, and dispatches them to the adapter. Nothing changes for callers, because setDataList keeps its name and its parameter.

The trap is the stored reference. If a caller adds an entry to the same list object and passes it in again, dataList and the argument are the same object, so a comparison would find no difference and the new entry would never appear. The same happens one level down: if the caller sets isInvoiceSent on an existing ProjectLog, the old and the new entry are one instance and always compare equal. notifyDataSetChanged hides both cases today, so a simple comparison of dataList with the argument would be a regression.

I therefore keep a snapshot of what each row displays instead of the bare list. A small private class, LogRow, holds the entry plus copies of type, title, startDate, requestBy, isInvoiceSent and the text of the invoice button. setDataList builds a fresh list of these rows, compares it with the previous one, stores it and then dispatches the result. The comparison works on values copied when the earlier list came in, so it no longer matters whether the caller has modified its objects since.

The order inside setDataList matters. The new rows have to be in place before dispatchUpdatesTo runs, because RecyclerView asks getItemCount and binds according to the updates it has just received. A tap also resolves through adapterPosition, which already takes pending updates into account, so it has to index the new list.

For matching an old row to a new one I need some notion of identity. An id on ProjectLog may exist, but that would have to be checked, so I rely on the fields that the rows already display. Two rows count as the same item when type, title, startDate and requestBy are equal. If two entries share all four values, DiffUtil may pair them crosswise, but the outcome is still correct: the invoice state is compared afterwards, and taps take the entry from the new rows by position. If a title changes, the old row is removed and a new one is inserted, which is acceptable for a rare event.

With that definition, the contents of a matched pair can differ only in the invoice state. The change payload can therefore be a constant, and the onBindViewHolder overload with payloads can update just the two buttons and leave title and description alone. When the payload list is empty, it delegates to super, which calls the ordinary two-argument method and binds the whole row. A payload also lets the default item animator reuse the holder, so the row does not cross-fade when its button switches.

To share code between the full and the partial bind, I divide the present body into bindInvoiceButtons and bindHeading. The rules inside stay as they are. A project row with a null or empty startDate still has an invisible description, a project row with a date still goes through DateUtils.convertToLocal with the pattern "LLL dd, yyyy", and every other row shows "By: " followed by requestBy. Date conversion stays in the bind step, so a list is not converted up front for rows that nobody scrolls to.

The non-null assertion on isInvoiceSent needs care. Today a null value throws when that row is bound. If LogRow asserted it in its constructor, a single null would make setDataList fail for the whole list, including rows that are never displayed. I copy the value as it is and keep the assertion in bindInvoiceButtons, so the moment of failure does not move.

Take three request entries A, B and C, where B goes from isInvoiceSent false to true with invoiceNumber 17. Under the present lines, setDataList invalidates all three rows and each one gets its title, description and buttons again. Under the new lines, A and C compare equal and receive nothing, while position 1 gets one change with a payload. B then hides the send button and shows the view button with the text "Invoice", a line break and "17".

Now suppose the caller appends D to the same list object and passes it in again. Today this works only because everything is redrawn. With the snapshot, the old rows are A, B and C and the new rows are A, B, C and D, so RecyclerView receives a single insertion at position 3. If the caller passes the list again without any change, no update is dispatched, but the rows still take over the entries just passed, so a tap hands the listener the current object.

One consequence is visible to callers: a list modified after it was passed in no longer influences the adapter until setDataList is called again, even if the caller calls notifyDataSetChanged itself. ProjectLogsFragment casts the adapter of requestRecyclerView to ProjectLogRequestAdapter, which suggests that it calls setDataList there, but its calls should be checked. It is also worth checking whether that RecyclerView combines setHasFixedSize with a wrap_content height, because ranged updates may then skip the new measurement that a full redraw requests.

The comparison runs on the calling thread, which is fine for a list of project logs of ordinary length; a background differ would make setDataList asynchronous and alter when getItemCount changes. Tests should register an AdapterDataObserver and pin down four cases: a changed invoice flag reports one change with a payload, an entry mutated in place and passed again reports the same, an appended entry reports one insertion, and an identical list reports nothing. A further test should bind with a payload and confirm that the title and description are not touched while the two buttons switch.

@@ -4,6 +4,7 @@
  * receives button and details taps through the OnClickLogRequest set with setListener. Click
  * listeners are attached once per holder in onCreateViewHolder. When tapped, they resolve the
  * entry from the holder's current adapter position and drop the tap if the holder has no position.
+ * A new list is compared with the previous one, and only the rows that differ are updated.
  */
 package app.mobi.getassist.v2.ui.projectlogs
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mobi.getassist.R
 import app.mobi.getassist.databinding.ItemProjectLogRequestLayoutBinding
@@ -25,16 +27,19 @@
     /**
      * Starts empty, so getItemCount returns 0 until setDataList is called.
      */
-    private var dataList: List<ProjectLog> = arrayListOf()
+    private var rows: List<LogRow> = arrayListOf()
 
     private var listener: OnClickLogRequest? = null
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Takes a snapshot of the given list and updates only the rows that differ from the previous
+     * one. Later changes to the list or its entries show up after the next call.
      */
     fun setDataList(list: List<ProjectLog>) {
-        dataList = list
-        notifyDataSetChanged()
+        val newRows = list.map { LogRow(it) }
+        val changes = DiffUtil.calculateDiff(LogRowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setListener(callback: OnClickLogRequest) {
@@ -55,11 +60,11 @@
         var holder = ProjectLogViewHolder(binder)
 
         // Each of the three listeners returns early when the holder has no adapter position, for
-        // example during a removal, instead of indexing dataList with -1.
+        // example during a removal, instead of indexing rows with -1.
         binder.sendInvoiceButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                listener?.onClickSendInvoice(dataList[holder.adapterPosition])
+                listener?.onClickSendInvoice(rows[holder.adapterPosition].entry)
             }
 
         })
@@ -67,7 +72,7 @@
         binder.viewInvoiceButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                listener?.onClickViewInvoice(dataList[holder.adapterPosition])
+                listener?.onClickViewInvoice(rows[holder.adapterPosition].entry)
             }
 
         })
@@ -75,7 +80,7 @@
         binder.showDetailsLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                listener?.onClickShowDetails(dataList[holder.adapterPosition])
+                listener?.onClickShowDetails(rows[holder.adapterPosition].entry)
             }
 
         })
@@ -84,15 +89,30 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.count()
+        return rows.count()
     }
 
     override fun onBindViewHolder(holder: ProjectLogViewHolder, position: Int) {
-        val data = dataList[holder.adapterPosition]
+        val row = rows[position]
+        bindInvoiceButtons(holder, row)
+        bindHeading(holder, row)
+    }
 
+    /**
+     * A payload means that only the invoice state differs, so title and description stay untouched.
+     */
+    override fun onBindViewHolder(holder: ProjectLogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindInvoiceButtons(holder, rows[position])
+        }
+    }
+
+    private fun bindInvoiceButtons(holder: ProjectLogViewHolder, row: LogRow) {
         // Exactly one invoice button is shown: view when isInvoiceSent is true, send otherwise.
         // The hidden button is gone and takes no space. isInvoiceSent must be non-null.
-        if (data.isInvoiceSent!!) {
+        if (row.isInvoiceSent!!) {
             holder.itemBinding.viewInvoiceButton.visible()
             holder.itemBinding.sendInvoiceButton.gone()
 
@@ -103,28 +123,67 @@
 
         // Puts the invoice number on a second line of the view button; it is set even while that
         // button is gone.
-        holder.itemBinding.viewInvoiceButton.setText("Invoice" + "\n" + data.invoiceNumber)
+        holder.itemBinding.viewInvoiceButton.setText(row.invoiceLabel)
+    }
 
-        holder.itemBinding.titleTextView.text = data?.title
+    private fun bindHeading(holder: ProjectLogViewHolder, row: LogRow) {
+        holder.itemBinding.titleTextView.text = row.title
         // Project rows show the start date through DateUtils.convertToLocal with pattern "LLL dd,
         // yyyy" (abbreviated month, day, year). When the date is null or empty, the line stays
         // invisible but keeps its space. All other rows show "By: " followed by requestBy.
-        if (data?.type == "project") {
+        if (row.type == "project") {
             holder.itemBinding.descriptionTextView.invisible()
-            if (data.startDate != null && data.startDate?.length!! != 0) {
+            if (!row.startDate.isNullOrEmpty()) {
                 holder.itemBinding.descriptionTextView.visible()
                 holder.itemBinding.descriptionTextView.text =
-                    DateUtils.convertToLocal(data.startDate, "LLL dd, yyyy")
+                    DateUtils.convertToLocal(row.startDate, "LLL dd, yyyy")
             }
         } else {
             holder.itemBinding.descriptionTextView.visible()
-            holder.itemBinding.descriptionTextView.text = "By: " + data.requestBy
+            holder.itemBinding.descriptionTextView.text = "By: " + row.requestBy
         }
 
     }
 
     inner class ProjectLogViewHolder(val itemBinding: ItemProjectLogRequestLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * The displayed values of one entry, copied when setDataList receives it. The next comparison
+     * thus works even if the caller has changed the same entry in the meantime.
+     */
+    private class LogRow(val entry: ProjectLog) {
+        val type = entry.type
+        val title = entry.title
+        val startDate = entry.startDate
+        val requestBy = entry.requestBy
+        val isInvoiceSent = entry.isInvoiceSent
+        val invoiceLabel = "Invoice" + "\n" + entry.invoiceNumber
+    }
+
+    /**
+     * Matches rows by title and description values; matched rows can differ only in invoice state.
+     */
+    private class LogRowDiff(val oldRows: List<LogRow>, val newRows: List<LogRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.type == new.type && old.title == new.title &&
+                old.startDate == new.startDate && old.requestBy == new.requestBy
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.isInvoiceSent == new.isInvoiceSent && old.invoiceLabel == new.invoiceLabel
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = "invoice"
+    }
 
 
     /**
